In the link password dialog, Save can be tapped while the field is still empty. That tap closes the dialog, shows an error toast, reverts the switch if the dialog came from it, and reloads the link state. The user then has to open the dialog again just to type the password.

Save should be available only while the field contains at least one character, so the dialog stays open until there is something to save or the user cancels. The empty-password toast then no longer appears. Cancel keeps working as it does today, and any non-empty input, including spaces, is still accepted.

Today the positive button of the password dialog is always enabled, and the check for empty input runs only after it is tapped. `onPasswordSaved` reads the `EditText`, and if the text is empty it shows a long toast, invokes `onCancel` and sends a `Refresh` action. By then the dialog is already closing, because a button registered through `setPositiveButton` dismisses an `AlertDialog` whatever its handler does. An accidental tap on Save is therefore treated as Cancel plus an error message, and the user has to start over.

Two approaches suggest themselves. One is to replace the click listener on the positive button after `show()`, so that an empty tap shows the toast and leaves the dialog open. That works, but it bypasses the builder's own handler, makes us responsible for dismissing the dialog, and still lets the user make the mistake before telling them about it. The other is to disable Save while there is nothing to save. I prefer the second, because the rule is clear before the tap, and the builder's handler and automatic dismissal stay in place.

The button can only be reached once the dialog has been shown, since `getButton` returns null before that. The setup therefore has to come after `passwordDialog.show()`. It sets the initial state from the current text rather than assuming the field starts empty, so it stays correct if the layout ever supplies an initial value. After that, a `TextWatcher` updates `isEnabled` in `afterTextChanged`. The other two watcher callbacks have nothing to do and stay empty.

For an untouched field, the text has length 0. With the present lines, tapping Save shows `link_permissions_setpassword_empty`, runs `onCancel` and requests a `Refresh`. With the new lines, Save is disabled, so the tap does nothing and the dialog remains open. If the user types "a", Save becomes enabled, and tapping it passes "a" to `setPassword`, exactly as now. If they delete that character instead, `afterTextChanged` sees empty text and disables Save again. A single space counts as non-empty under the present `isNotEmpty()` check and still does, because I am not changing what counts as a valid password.

Once Save cannot be tapped on an empty field, the `else` branch in `onPasswordSaved` has no way to run, so I drop it together with its toast. Text changes and button clicks are both handled on the main thread, so the button state matches the field when a tap is accepted. The handler then needs neither `onCancel` nor the whole dialog view. I look up the `EditText` once in `showPasswordDialog` and pass it both to the handler and to the code that controls the button, which avoids finding the same view twice.

Cancel must stay enabled throughout, because the dialog is built with `setCancelable(false)` and an empty field would otherwise trap the user. `onPasswordCancelled` keeps invoking `onCancel` and sending `Refresh`. It becomes the only path that does so for this dialog, which makes two comments wrong: the one describing it as the same path as an empty save, and the one in the password switch listener that mentions a dialog saved empty. Both need to describe cancellation only.

Two things outside this logic still have to be checked. `R.style.DialogTheme` should render a disabled button so that it looks disabled; if it sets a fixed text colour, Save could look active and not respond. The string behind the removed toast may also have no remaining users, but cleaning up resources is a separate matter, so I leave it alone.

A UI test should open the dialog and assert that Save is disabled, type one character and assert that it is enabled, then clear the field and assert that it is disabled again. It should also save a non-empty value and check that one `SetPassword` action carries exactly that text. Finally, cancelling with an empty field should revert a switch that opened the dialog and send one `Refresh`.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -185,37 +187,50 @@
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_request_password, null)
         alertDialog.setView(dialogView)
+        val passwordText = dialogView.findViewById<EditText>(R.id.linkpassword)
         alertDialog.setPositiveButton(R.string.common_save) { dialog, id ->
-            onPasswordSaved(dialogView, onCancel, dialog, id)
+            onPasswordSaved(passwordText, dialog, id)
         }
         alertDialog.setNegativeButton(R.string.common_cancel) { dialog, which ->
             onPasswordCancelled(onCancel, dialog, which)
         }
         val passwordDialog = alertDialog.create()
         passwordDialog.show()
+        // Must come after show(), because getButton returns null before that.
+        enableSaveWhileNotEmpty(passwordDialog, passwordText)
         // Stretches the shown dialog to full screen width, with the height fitted to its content.
         passwordDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
     }
 
     /**
-     * Reads the EditText from the inflated dialog view. Empty input is refused with a toast and
-     * handled like Cancel, so the switch reverts and the state is reloaded.
-     */
-    private fun onPasswordSaved(dialogView: View, onCancel: (() -> Unit)?, dialog: DialogInterface, id: Int) {
-        val passwordText = dialogView.findViewById<EditText>(R.id.linkpassword)
-        val inputPassword = passwordText.text.toString()
-        if (inputPassword.isNotEmpty()) {
-            setPassword(inputPassword)
-        } else {
-            Toast.makeText(activity, R.string.link_permissions_setpassword_empty, Toast.LENGTH_LONG).show()
-            onCancel?.invoke()
-            subject.onNext(LinkPermissionsViewModel.Action.Refresh(folderId))
-        }
-    }
-
-    /**
-     * Same path as an empty save: revert through onCancel, then ask the view model to reload.
+     * Keeps the Save button enabled only while the field holds at least one character, so an empty
+     * password can never be submitted from the dialog.
+     */
+    private fun enableSaveWhileNotEmpty(dialog: AlertDialog, passwordText: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = passwordText.text.isNotEmpty()
+        passwordText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /**
+     * Runs only with a non-empty field, because enableSaveWhileNotEmpty disables Save otherwise.
+     */
+    private fun onPasswordSaved(passwordText: EditText, dialog: DialogInterface, id: Int) {
+        setPassword(passwordText.text.toString())
+    }
+
+    /**
+     * The only way out without a password: revert through onCancel, then ask the view model to
+     * reload.
      */
     private fun onPasswordCancelled(onCancel: (() -> Unit)?, dialog: DialogInterface, which: Int) {
         onCancel?.invoke()
@@ -419,8 +434,8 @@
                     setCheckedSilently(passwordSwitch, !checked, this)
                     openPremiumUpgrade()
                 } else if (checked) {
-                    // If the dialog is cancelled or saved empty, this callback turns the switch
-                    // back to unchecked without firing the listener.
+                    // If the dialog is cancelled, this callback turns the switch back to unchecked
+                    // without firing the listener.
                     showPasswordDialog({
                         setCheckedSilently(passwordSwitch, !checked, this)
                     })
